Tapping the payment button twice in quick succession runs its action twice, so an accidental double tap can start the same step again. A further tap within half a second of one that counted should do nothing, even if the screen redraws in between. Single taps must still respond at once.

The click handler is a ForwardingAction built around the held action and kept in a remembered slot. Nothing around it looks at when the previous tap happened, so every click that reaches it is presumably passed straight on. With taps at 0 ms and 120 ms, the action runs twice. In a payment flow that probably means a step opened or submitted twice. Whether some actions already protect themselves still has to be checked, but this handler should not depend on it.

I want a time check in front of the ForwardingAction, and the main question is where the time of the last accepted tap lives. Keeping it inside the handler is not enough: the handler is rebuilt whenever changedInstance reports a new action, and the first tap may well cause exactly that recomposition. A field on ActionComposable has the same flaw, because action is final and a new action therefore means a new object. So the time gets a remembered slot of its own, with no key, which a changed action leaves alone. That slot has to be read and filled before the handler's slot is read, since updateRememberedValue writes to the slot read last.

The stored time starts one full interval in the past, so the first tap after the button appears goes through immediately. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction so that its arbitrary origin does not matter. An ignored tap leaves the stored time alone, otherwise steady tapping could block the button indefinitely. With taps at 0, 300 and 550 ms, the first and third run the action and the second returns Unit. A tap exactly 500 ms after an accepted one counts.

A test should pin down the double tap, the tap at the boundary, and a second tap that arrives after the action instance has changed. The handler still changes identity only with the action, so recomposition with the same action keeps the same object. The cost is that deliberate taps less than half a second apart are dropped too, which I accept for a button like this.

@@ -25,6 +25,9 @@
 import resources.StringResources;
 
 public final class ActionComposable implements TwoArgFunction {
+    // A tap that follows an accepted one by less than this (500 ms) is ignored.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final Function0 action;
 
     public ActionComposable(Function0 action) {
@@ -62,11 +65,27 @@
             // Uses N rather than z to test action for change. The ClickAdapter is rebuilt and
             // stored through q only when N reports a change or x returns Composer.Companion.getEmpty().
             boolean changed = composer.changedInstance(action);
+            // Time of the last accepted tap. It has its own slot, so a new action instance, which
+            // rebuilds the handler below, does not let a repeated tap through.
+            Object tapSlot = composer.rememberedValue();
+            if (tapSlot == Composer.Companion.getEmpty()) {
+                tapSlot = new long[] {System.nanoTime() - REPEAT_TAP_NANOS};
+                composer.updateRememberedValue(tapSlot);
+            }
+            long[] lastTap = (long[]) tapSlot;
             // Holds what this call site remembered in the previous composition.
             Object obj = composer.rememberedValue();
 
             if (changed || obj == Composer.Companion.getEmpty()) {
-                obj = new ForwardingAction(action);
+                Function0 forward = new ForwardingAction(action);
+                obj = (Function0) () -> {
+                    long now = System.nanoTime();
+                    if (now - lastTap[0] < REPEAT_TAP_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastTap[0] = now;
+                    return forward.invoke();
+                };
 
                 composer.updateRememberedValue(obj);
             }
